Saving favorites can destroy the favorites that were saved before. If the write breaks off partway, the old pkmounts_favorites.json is already gone and a cut-off file stands in its place. If the file cannot be read at startup, the next save silently replaces it with only what is in memory. Players can lose a whole list of favorite mounts this way. A failed write should leave the previously saved file intact, and a file that could not be loaded should remain recoverable in the config directory after the next save. The JSON format and file name must stay the same.

The weak point is the order of events in save. It opens FileWriter(configFile) directly, and that constructor truncates the existing file to zero bytes before anything is built or written. Only afterwards does the block assemble the JsonObject and hand it to gson.toJson. From the moment the writer opens until it closes, the only copy of the favorites on disk is incomplete. If an exception occurs in between, the catch clause logs it, but the old content cannot be brought back.

The second half of the problem is in load. Its catch clause logs the exception and does nothing else, so the object does not remember that the set in memory is missing what the file held. The client calls load and the mount button calls toggle, which presumably ends in save. A single click after a failed load is then enough to replace the unreadable file with a list that holds little more than the newly clicked mount. A file damaged by hand editing might have been repairable, but after that click there is nothing left to repair.

Suppose the file holds ten ids and the disk is full when an eleventh is added. Under the present code, the file is truncated first, the write fails, and what remains is empty or stops somewhere in the array. With the new code, the eleven ids go to pkmounts_favorites.json.tmp. That write fails, the exception skips everything after it, and pkmounts_favorites.json still holds its ten ids. The in-memory set has eleven in both cases, so a later successful save still writes the full list.

Now suppose the file contains only the fragment {"favorites": [ and load fails on it. Today loading logs an error, and saving one id then leaves a valid file with that one id and no trace of the fragment. In the new version load also sets loadFailed. The next save writes the temporary file, copies the fragment to pkmounts_favorites.json.bak, and only then puts the new file in place. The player ends up with a working file and can still recover the old content.

I considered building the JSON string first and opening the FileWriter afterwards. That shortens the dangerous window but does not close it, because a full disk would still hit a file that is already truncated. I also considered refusing to save after a failed load. That would protect the file, but favorites would stop persisting until someone fixed it by hand, which is a worse result for a player who never reads the log.

The temporary file sits in the same directory as the config file, so the final step is normally a plain rename. I ask for ATOMIC_MOVE first, because a replacing move without it may remove the target before renaming. Some file systems reject the atomic variant with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That fallback is slightly weaker, but by then the complete new content already exists in the temporary file.

A few details follow from this order. The copy runs only if configFile still exists, since otherwise a player who deletes the broken file mid-session would make every later save fail. loadFailed is cleared only after the move succeeds, so if the copy or the move fails, the next save tries again. The backup uses a fixed name, so a later unreadable file overwrites an earlier backup, which I accept to avoid piling up files. I do not force the data to the physical disk, so a power cut remains outside what this guarantees.

A test should pin down three things. When the temporary path cannot be written, for example because a directory occupies it, save must leave the config file byte for byte as it was. After load meets a broken file, one save must produce a valid config file plus a .bak file with the broken content. After a normal load, a save must create no .bak file. The comment in save also needs rewording, because it says the config file is overwritten directly.

@@ -13,6 +13,9 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 object FavoritesConfig {
@@ -22,6 +25,21 @@
     private val configFile: File by lazy {
         File(FabricLoader.getInstance().configDir.toFile(), "pkmounts_favorites.json")
     }
+
+    // Lies in the same directory as configFile, so that moving it into place is a plain rename.
+    private val tempFile: File by lazy {
+        File(configFile.path + ".tmp")
+    }
+
+    // Receives the content of a config file that load could not read, before save replaces it.
+    private val unreadableCopy: File by lazy {
+        File(configFile.path + ".bak")
+    }
+
+    /**
+     * True while the config file may hold favorites that load could not read into the set.
+     */
+    private var loadFailed = false
 
     /**
      * Because this is a set, duplicate ids in the file collapse to a single entry.
@@ -46,21 +64,33 @@
                 }
             }
         } catch (e: Exception) {
+            // The file stays untouched for now; save copies it aside before replacing it.
+            loadFailed = true
             logger.error("Failed to load PKMounts favorites config.", e)
         }
     }
 
     fun save() {
         try {
-            // Overwrites the file with the full set. If writing fails, only a log entry is left,
+            // Writes the full set to a temporary file, which replaces the config file only once it
+            // is complete. If writing fails, the config file stays as it was, a log entry is left,
             // and the in-memory set still holds the change.
-            FileWriter(configFile).use { writer ->
+            FileWriter(tempFile).use { writer ->
                 val json = JsonObject()
                 val arr = JsonArray()
                 favorites.forEach { arr.add(it.toString()) }
                 json.add("favorites", arr)
                 gson.toJson(json, writer)
             }
+            if (loadFailed && configFile.exists()) {
+                Files.copy(configFile.toPath(), unreadableCopy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            loadFailed = false
         } catch (e: Exception) {
             logger.error("Failed to save PKMounts favorites config.", e)
         }
